A content-indexing subclient that is marked for delete, and whose client no longer has the package, still offers Content Index as a normal popup entry and as the default action. Properties already recognises this leftover state and skips the lock, but the menu does not, so people are invited to start a job on a client that has nothing to run it.

For such a subclient, show the content-index entry as unavailable, make the history entry the default, and do not start indexing if the command arrives anyway. History, Delete, the operation-window entry and Properties should stay as they are, and so should every other subclient.

The node already knows about a special state. In propertyAction, a subclient that is marked for delete and whose client answers true to isCommCellPackageAbsent gets its dialog opened with false, and no lock is requested. That is the file's own definition of a leftover: the subclient still sits in the tree, but the software behind it is gone. Nothing else in the places I am looking at asks that question.

The popup is the most visible gap. getPopupStrings always puts CI_SUBCLIENT first, plain, whatever the state of the subclient. Only the delete entry varies, gaining a "*" in front when the backup set has a subclient policy or the subclient is the default one. getDefaultOption returns a fixed 0, which is the position of that same content-index entry. So for a leftover, the menu both offers and prefers the one action that needs the missing package.

menuAction has no check either. With the old scheduler preference set, CI_SUBCLIENT goes straight to executeBackupActionInNewThread; without it, the command falls through to super.menuAction. Possibly something further along refuses the job, but that still has to be checked, and even then the refusal comes after the user has been invited to try. Saying so in the menu is cheaper and clearer.

For showing the state I reuse the "*" prefix, because the delete entry already uses it for an entry that should appear without being usable. I infer that meaning from how it is applied; the popup builder probably strips the mark and greys the item, and that is worth confirming by opening the menu on a leftover subclient. Dropping the entry altogether is the obvious alternative, but it would shift every later position, and getDefaultOption speaks in positions. Keeping six entries in the same order avoids that.

The default needs its own answer. If position 0 is marked unavailable and getDefaultOption still returns 0, the preferred action is one that cannot be chosen. Properties would be a reasonable substitute, but it sits after the empty string entry, and I do not know whether whoever reads the number counts that entry. History is at position 1, with nothing ambiguous before it, and looking at past jobs is a harmless thing to do on a subclient whose package is gone. So history becomes the default in that one state, and 0 remains the answer everywhere else.

I also want a check in menuAction, not just in the menu text. A popup can stay open while the subclient is marked for delete or the package is removed, and a command may reach the node by some route other than this popup. The check goes ahead of the old scheduler test so that it covers both paths. It returns quietly: I have no localized text for this case among the labels used here, and a hard-coded English message would be out of place beside labels that all come from the string banks.

The condition itself should live in one place. I move the pair of tests into a private method, isDeletedWithoutPackage, and let Properties, the popup, the default and the command check all use it. If each kept its own copy, the dialog and the menu could drift apart over what counts as a leftover. I keep both halves of the test: a subclient merely marked for delete, or a client merely lacking the package, is treated by Properties as an ordinary case today, and I see no reason for the menu to be stricter.

The method tests isMarkedForDelete first and looks up the client only when that is true. This matters more now than before, since a popup is probably built on the interface thread, and an ordinary subclient should not pay for a lookup there. The lookup in propertyAction used to happen on every call; for unmarked subclients its result went unused by the condition, so doing without it there changes no outcome.

A client that cannot be found needs a decision. The present condition would call isCommCellPackageAbsent on null for a marked subclient, which ends the Properties job with an exception. Carrying that into getPopupStrings would break a menu that opens fine today, so the new method answers false when the client is null. The entry then stays plain, as now, and Properties goes on to the lock request instead of failing. That is a small difference in Properties, and I think it is the right one, because an unknown client is not evidence of a missing package.

Take a subclient that is marked for delete on a client without the package, not the default one and with no subclient policy. Today the first popup string is the plain CI_SUBCLIENT label, the third is plain Utilities.DELETE, and getDefaultOption gives 0. Afterwards the first string is "*" followed by that label, the delete entry is still plain, and getDefaultOption gives 1. menuAction with CI_SUBCLIENT returns without starting anything, while VIEW_CI_HISTORY still reaches viewBackupHistoryAction. Now take the default subclient on a healthy client: before and after, the first string is plain, the third is "*" plus Utilities.DELETE, and the default is 0.

Nothing outside has to follow. The backup set node creates these subclients through the constructor with a parent and icon class, and the property dialog takes the node itself; neither signature moves. The public labels CI_SUBCLIENT and VIEW_CI_HISTORY keep their values, so command comparisons still hold. What deserves a look is any code that searches the popup strings for the exact content-index label, though it would already have to cope with the mark on Delete.

A test should pin the four combinations of marked for delete and package absent, asserting that only the both-true case marks the first entry and moves the default to 1. It should check that there are always six entries in the same order, that a missing client leaves the first entry plain, and that the content-index command does nothing for a leftover under either scheduler preference. One more case should confirm that Properties on a leftover still opens its dialog with false and requests no lock.

@@ -4,7 +4,9 @@
  * Properties. Properties runs on the shared thread pool. Unless the subclient is marked for delete
  * and its client lacks the package, it first requests a lock keyed on the ids of its three
  * ancestor nodes. The dialog is editable only when that lock was obtained, and the lock is
- * released afterwards.
+ * released afterwards. For a subclient that is marked for delete and whose client lacks the
+ * package, the content-index entry is shown as unavailable, its command is ignored, and the
+ * history entry is the default option.
  */
 package telnerex.ida.ci;
 
@@ -25,6 +27,17 @@
 public class ContentIndexingSubClientNode extends SubClientNode
 {
     /**
+     * Put in front of a popup entry that is listed but should not be usable.
+     */
+    private static final String UNAVAILABLE_PREFIX = "*";
+
+    /**
+     * Positions in the array from getPopupStrings that getDefaultOption chooses between.
+     */
+    private static final int CI_SUBCLIENT_POSITION = 0;
+    private static final int VIEW_CI_HISTORY_POSITION = 1;
+
+    /**
      * Built once from the localized labels. menuAction compares commands with equals, which
      * matches by content.
      */
@@ -52,10 +65,19 @@
             		BackupSetNode node = (BackupSetNode) getParent();
            		hasSubClientPolicy = node.hasSubclientPolicy();
         	}
-		// The delete entry gets a "*" prefix when the parent backup set has a subclient policy or
-		// this is the default subclient. An empty string entry sits between the operation-window
-		// entry and Properties.
-		return new String[]{CI_SUBCLIENT, VIEW_CI_HISTORY,  (hasSubClientPolicy || isDefault() ? ("*" + Utilities.DELETE) :  Utilities.DELETE) , Utilities.getOperationWindowsMenu(), "", Utilities.PROPERTIES};
+		// The content-index entry is unavailable when the package it needs is gone. The delete
+		// entry is unavailable when the parent backup set has a subclient policy or this is the
+		// default subclient. An empty string entry sits between the operation-window entry and
+		// Properties. The first two entries must match the position constants.
+		return new String[]
+		{
+			popupEntry(CI_SUBCLIENT, !isDeletedWithoutPackage()),
+			VIEW_CI_HISTORY,
+			popupEntry(Utilities.DELETE, !(hasSubClientPolicy || isDefault())),
+			Utilities.getOperationWindowsMenu(),
+			"",
+			Utilities.PROPERTIES
+		};
 	}
 
 	protected void CIupdatePropertiesVector()
@@ -76,10 +98,9 @@
     protected void propertyAction()
     {                            
         boolean lockSuccess = false;
-        ClientNode client = ClientsNode.instance(getContext()).getClientForId(this.getEntity().getClientId());        
         // A subclient marked for delete whose client lacks the package opens the dialog without
         // trying to lock, passing false.
-        if((isMarkedForDelete()) && client.isCommCellPackageAbsent())
+        if(isDeletedWithoutPackage())
             new ContentIndexingSubClientPropertyDialog(this, false).setVisible(true);
         else
         {                                    
@@ -108,6 +129,30 @@
         }
     }
 
+    /**
+     * True when this subclient is marked for delete and its client lacks the package, so that
+     * nothing is left on the client to run content indexing. The client is looked up only for a
+     * subclient that is marked for delete. A client that is not found does not count as lacking
+     * the package.
+     */
+    private boolean isDeletedWithoutPackage()
+    {
+        if(!isMarkedForDelete())
+        {
+            return false;
+        }
+        ClientNode client = ClientsNode.instance(getContext()).getClientForId(this.getEntity().getClientId());
+        return client != null && client.isCommCellPackageAbsent();
+    }
+
+    /**
+     * Returns the label as it stands, or with the prefix that marks it as unavailable.
+     */
+    private static String popupEntry(String label, boolean available)
+    {
+        return available ? label : UNAVAILABLE_PREFIX + label;
+    }
+
     public CommNetTreeNode getApplicationNode()
     {
     	return (CommNetTreeNode)getParent().getParent();
@@ -115,11 +160,18 @@
     
 	public int getDefaultOption()
 	{
-	    return 0;
+	    // Content indexing is the default unless its entry is unavailable; then it is history.
+	    return isDeletedWithoutPackage() ? VIEW_CI_HISTORY_POSITION : CI_SUBCLIENT_POSITION;
 	}
     
 	public void menuAction(String command)
 	{
+	    // The subclient may have changed since the popup was built, so the state is checked again
+	    // before either scheduler gets the command.
+	    if ( command.equals(CI_SUBCLIENT) && isDeletedWithoutPackage() )
+	    {
+	        return;
+	    }
 	    // The content-index action is handled here only with the old scheduler preference set;
 	    // otherwise that command falls through to super.menuAction.
 	    if ( UserPreferences.instance().isOldScheduler() && command.equals(CI_SUBCLIENT) )
